Rotating the phone on the status detail screen, or returning to the app after the system has killed it in the background, rebuilds the screen from the original launch data. Any status deleted on this screen shows up again as a page, even though its file is gone. The pager also falls back to the item that was first tapped instead of the one being viewed. The detail screen should come back with the list as it stood, deletions included, and on the page the user was looking at.

Today `onCreate` always fills `mediaItems` from the intent's `images` extra and always positions the pager from the `position` extra. It ignores `savedInstanceState` entirely. That is fine on a first launch. It is wrong whenever the activity is recreated, because the intent is the launch intent and still carries the full original list and the originally tapped index.

`removeCurrentItem` shrinks `mediaItems` in place and rebuilds the adapter. That in-memory list is the only record of what was deleted on this screen. Once the activity is destroyed for a configuration change, that record is lost and the stale list from the intent returns. The delete button's listener probably removes the file on disk before asking the activity to drop the item. If so, the revived page points at a file that no longer exists.

Take three statuses A, B, C, opened at position 0. The user deletes A, so `mediaItems` becomes [B, C] and position 0 shows B. The user then rotates. Under the present lines the new instance reads [A, B, C] and position 0 from the intent, shows A again, and labels it from A's path. Under the new lines it reads [B, C] and position 0 from the saved state and shows B, as before the rotation.

Now take the same three items opened at position 0. The user swipes to position 2 without deleting anything and rotates. Today `onCreate` moves to 0 and calls `pageListener.onPageSelected(0)`. Whatever page index the pager may restore for itself afterwards would be applied against the list reloaded from the intent. That only happens to be correct when nothing was deleted. With the change, `onCreate` moves straight to 2 and labels page 2.

The fix is to write the current list and the current page index into the outgoing bundle in `onSaveInstanceState`. `onCreate` then prefers that bundle over the intent when it is present. `MediaItem` is already read with `getParcelableArrayListExtra`, so it is Parcelable, and `putParcelableArrayList` / `getParcelableArrayList` on the Bundle carry it without new types. I keep the two keys as private constants so the save side and the restore side cannot drift apart. They are not an intent protocol, so the `images`, `position` and `statusdownload` extras that the grid's click listener sends stay untouched. I still read `downloadMode` from the intent, since nothing on this screen changes it.

One alternative would be to rebuild the list by checking which file paths still exist on disk. That would tie this screen to how deletion is implemented, and it would throw away the order the user paged through. Another would be to hold the list in a retained object. That does not survive process death, while the saved-instance bundle does. Saving the list itself is the smallest change that keeps the in-memory list authoritative, which is what the listeners already treat it as.

The restore path computes one `startPosition` and feeds it to the existing `setCurrentItem` call. The direct `pageListener.onPageSelected(viewPager.getCurrentItem())` call that follows stays, so the label is set for the restored page too, including page 0. The restored list is never empty, because `removeCurrentItem` finishes the activity as soon as the list empties. The saved index was read from the pager over that same list, so it is in range. `ViewPager` clamps `setCurrentItem` anyway. `setResult(10)` still runs on every creation, so the caller's reload behaviour is unchanged.

Comments need mending. The class header says the pager starts at the position extra, which is no longer the whole story. The doc on `removeCurrentItem` should state that a dropped item stays dropped when the screen is recreated. I also add a short comment in `onCreate` explaining why the bundle wins over the intent.

A test should open the detail screen with two items and delete one through the existing click path. It should then recreate the activity and assert that `mediaItems.size()` is still 1 and that the pager shows the remaining item. A second case should swipe to a later page, recreate, and assert that `viewPager.getCurrentItem()` keeps that index.

@@ -1,5 +1,7 @@
 /*
  * Pager over the MediaItem list passed in the intent under images, starting at the position extra.
+ * When the screen is recreated (rotation, or the process coming back), the list as it stands,
+ * with any deletions made here, and the page on show are taken from the saved state instead.
  * The list and downloadMode are public for the listeners that are handed this activity. One
  * StatusDetailClickListener serves save, share and delete. The result code 10 is set up front, so
  * the caller receives it when the screen finishes unless something later sets another.
@@ -23,6 +25,9 @@
 
 /** One status at a time, to save, share or delete; the grid reloads when this screen returns. */
 public class StatusDetailActivity extends AppCompatActivity {
+    private static final String STATE_MEDIA_ITEMS = "state_media_items";
+    private static final String STATE_POSITION = "state_position";
+
     public ArrayList<MediaItem> mediaItems;
     public ViewPager viewPager;
     public String downloadMode;
@@ -35,14 +40,23 @@
         setContentView(R.layout.activity_status_detail);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mediaItems = getIntent().getParcelableArrayListExtra("images");
+        // A recreated screen takes the list and page it had, so items already deleted here stay
+        // gone and the pager does not jump back to the status that was first tapped.
+        int startPosition;
+        if (savedInstanceState != null) {
+            mediaItems = savedInstanceState.getParcelableArrayList(STATE_MEDIA_ITEMS);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            mediaItems = getIntent().getParcelableArrayListExtra("images");
+            startPosition = getIntent().getIntExtra("position", 0);
+        }
         downloadMode = getIntent().getStringExtra("statusdownload");
         mediaTypeLabel = findViewById(R.id.media_type);
         viewPager = findViewById(R.id.detail_pager);
         viewPager.setAdapter(new MediaPagerAdapter(this, mediaItems));
         pageListener = new StatusPageChangeListener(this);
         viewPager.addOnPageChangeListener(pageListener);
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        viewPager.setCurrentItem(startPosition);
         // Called directly so the listener also runs for the starting page, including position 0,
         // where setCurrentItem has no change to report.
         pageListener.onPageSelected(viewPager.getCurrentItem());
@@ -53,7 +67,18 @@
         setResult(10);
     }
 
-    /** Drops the item on show; the screen closes when none is left. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands, so deletions made on this screen outlive recreation.
+        outState.putParcelableArrayList(STATE_MEDIA_ITEMS, mediaItems);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Drops the item on show; the screen closes when none is left. The dropped item stays dropped
+     * when the screen is recreated, since the shortened list is what gets saved.
+     */
     public void removeCurrentItem() {
         int position = viewPager.getCurrentItem();
         // A fresh adapter is set below so the pager rebuilds its pages from the shortened list.
